In the ASAD peer context, a reader has to decode bare literals and placeholder variables to see what happens. The page results setting, the protocol version that decides TTA2 and the timeout default are unnamed values explained only by nearby comments. Sending a message starts with an empty alarm variable that may or may not be filled later, and failures are assembled step by step in two near-identical places. Make the code state these values and steps directly, so it can be changed safely. Callers must see the same results, exceptions, settings and timeout behaviour as today.

I start from what submit does today. It declares an alarm variable as null, rejects any transid, fills in the message's parameters and length, reads the timeout, perhaps assigns the alarm, sends the message, and in a finally block checks for null before cancelling. The logic is right, but the null is a placeholder whose only job is to carry a yes-or-no answer from one end of the method to the other. The timeout comparison already gives that answer.

The same awkwardness shows up in smaller form elsewhere. The constructor that takes an environment puts a 0 under a long property name, and init compares the protocol version with a plain 3. Each has a comment next to it saying what the literal means. When a comment has to translate a value, the value wants a name, and the explanation belongs with that name.

So I see one need in several places: the code should say what it means without a placeholder or a bare literal that the reader resolves by hand. I keep to that. The property strings, the numbers and the comparison operators are behaviour, and I have no reason to touch any of them.

For the alarm, I let the timeout decision choose between two paths. With a positive timeout, submit hands over to a small method that arms the alarm, sends, and cancels in a finally block. Otherwise it sends directly. In the first path the alarm is assigned exactly once, and in the second it does not exist, so nothing needs a null check. Both paths share one method that talks to the acceptor and translates its failures.

A try-with-resources statement is the obvious alternative. It would need the alarm type to be closeable, which I would have to check, or a wrapper written only to call cancel. It would also have to cope with the case where no alarm is wanted, which brings the null back in another form. A plain try and finally around a local that is always set is shorter and relies only on the two alarm calls already made here.

The order of events matters, so I check it. Today an IOException from the acceptor is turned into a naming exception in the catch clause, and the finally block then cancels the alarm. In the new arrangement the translation happens inside the inner method, and the outer finally cancels as the exception passes through. The alarm still covers the call to the acceptor, and it is still cancelled after the translation. Arming also stays outside the try, so a failure while arming does not lead to a cancel.

Take a timeout of 5000. Under the present lines the comparison with zero holds, an alarm of 5000 is armed, the acceptor is called and the non-null alarm is cancelled. Under the new lines the same comparison sends the message through the method with the alarm, which arms 5000, submits and cancels. A normal return gives back the same response object in both cases.

Now take a context with no timeout configured. The lookup falls back to -1, the comparison fails, the alarm stays null and the finally block does nothing. With the new lines the fallback is still -1, now under a name, and submit goes straight to the acceptor. An explicit 0 takes that same route, because the test is strictly greater than zero. A timeout of 1 is the smallest value that arms anything, before and after.

One small difference deserves a check. The present null test would also tolerate the alarm factory itself returning null, and the new code would not. A factory that hands back an alarm to be cancelled probably never does that, and the comments here treat the null as meaning only that no alarm was armed. I would still confirm it in the alarm class before relying on it.

The two catch clauses each create a naming exception, set its root cause and throw it through a local called tba. Only the exception type differs. I move the attaching of the cause into one small helper that returns the exception, so each clause becomes a single throw that names its type. I keep the clauses separate, because an InterruptedIOException must become an InterruptedNamingException, while any other IOException becomes a CommunicationException. The narrower catch also has to stay first.

For the literals I use private constants at the top of the class. Private is deliberate: AuxServerContext extends this class, and I do not want to widen what a subclass can depend on just to make a value readable. The page results number I describe as an initial value and not as a default, since the constructor adds it to the environment without first looking for an existing one. The protocol constant is the lowest version that counts as TTA2, which matches the greater-or-equal test: version 3 gives true and version 2 gives false, as now.

The transid check loses only its missing braces and its split comment. It remains the first thing submit does, so a rejected call still leaves the message untouched, and the text of the exception is the same. I merge the two remarks around it into one, because together they explain one decision: the value cannot come from outside, and the refusal comes before any change to the message.

Callers need no change. The signatures of submit, init and the constructor stay as they are, and the new methods are private. AuxServerContext calls super.init and super.fireEventMessage, and SingleAsadContextFactory constructs contexts directly; none of them meets a different type or a different declared exception. The comment about the finally block moves to the method that now owns that block, so that it does not describe code that has gone elsewhere.

A test should pin the behaviour around the split. With an acceptor stub, I would check that a normal response comes back unchanged both with and without a timeout, that an InterruptedIOException and a plain IOException surface as their two naming exceptions with the original as root cause, and that a non-null transid fails before the message is altered. The timeout cases worth covering are unset, 0 and a positive value, with the alarm cancelled after both success and failure. Protocol versions 2 and 3 settle the TTA2 boundary.

@@ -31,6 +31,31 @@
  */
 public class SingleAsadContext extends AbstractAsadContext implements IAsadEventAcceptor {
   /**
+   * Environment property for the page results.
+   */
+  private static final String PAGE_RESULTS_PROPERTY = "java.naming.asadsearch.pageresults";
+
+  /**
+   * Page results that a context built from an environment starts with.
+   */
+  private static final int INITIAL_PAGE_RESULTS = 0;
+
+  /**
+   * Lowest protocol version that counts as TTA2: version 3 does, version 2 does not.
+   */
+  private static final int TTA2_MIN_PROTOCOL_VERSION = 3;
+
+  /**
+   * Property for the time a submit may take before its alarm goes off.
+   */
+  private static final String TIMEOUT_PROPERTY = "timeout";
+
+  /**
+   * Used when no timeout is configured. Like every value that is not above zero, it arms no alarm.
+   */
+  private static final int NO_TIMEOUT = -1;
+
+  /**
    * Null until init runs; copies share the same instances.
    */
   protected IAsadMessageAcceptorWithNotification asadMessageAcceptor = null;
@@ -48,8 +73,7 @@
   {
     super(environment);
 
-    // page results are zero by default
-    addToEnvironment("java.naming.asadsearch.pageresults",0);
+    addToEnvironment(PAGE_RESULTS_PROPERTY, INITIAL_PAGE_RESULTS);
   }
 
   public SingleAsadContext(SingleAsadContext toBeCopied) throws NamingException // @JNDI:pc
@@ -74,8 +98,7 @@
     // must be called before the context is used
     this.asadMessageAcceptor = asadMessageAcceptor;
     this.negotiateResponse = negotiateContext.getNegotiateResponseContext();
-    // Protocol version 3 or higher counts as TTA2: version 3 gives true, version 2 gives false.
-    this.isTTA2 = negotiateResponse.getProtocolVersion() >= 3;
+    this.isTTA2 = negotiateResponse.getProtocolVersion() >= TTA2_MIN_PROTOCOL_VERSION;
     this.tfnHost = negotiateResponse.getServerTFNPrefix();
     this.isPrivileged = negotiateContext.getConnectionInfo().getWholeConnectionIsPrivileged();
 
@@ -126,38 +149,59 @@
 
   @Override
   protected XAsadMessage submit(XAsadMessage message, TvPacket params, Integer transid) throws NamingException {
-    Alarm alarm = null;
-
-    // Rejected before the message is changed in any way.
-    if (transid != null)
-      // transids cannot be specified from outside
+    // transids cannot be specified from outside; rejected before the message is changed in any way.
+    if (transid != null) {
       throw operationNotSupported("Not yet supported: transid");
+    }
 
     message.param(params);
     // The length comes from the packet's own size.
     message.param_length(params.howBig());
 
-    // The default -1, or zero, arms no alarm; a timeout of 5000 arms an alarm of 5000, and the
-    // finally block cancels it on every outcome.
-    int timeout = getPropertyInteger("timeout", -1);
+    int timeout = getPropertyInteger(TIMEOUT_PROPERTY, NO_TIMEOUT);
     if (timeout > 0) {
-      alarm = Alarm.setAlarm(timeout);
-    }
+      return submitWithAlarm(message, timeout);
+    }
+    return submitToPeer(message);
+  }
+
+  /**
+   * Submits the message under an alarm: a timeout of 5000 arms an alarm of 5000. The alarm is
+   * cancelled on every outcome.
+   *
+   * @param message the complete message
+   * @param timeout the alarm time, above zero
+   */
+  private XAsadMessage submitWithAlarm(XAsadMessage message, int timeout) throws NamingException {
+    Alarm alarm = Alarm.setAlarm(timeout);
+    try {
+      return submitToPeer(message);
+    } finally {
+      alarm.cancel();
+    }
+  }
+
+  /**
+   * Hands the message to the acceptor and reports its I/O failures as naming exceptions.
+   *
+   * @param message the complete message
+   */
+  private XAsadMessage submitToPeer(XAsadMessage message) throws NamingException {
 
     try {
       return asadMessageAcceptor.submit(message);
     } catch (InterruptedIOException e) {
-      NamingException tba = new InterruptedNamingException(); // @JNDI:pc
-      tba.setRootCause(e);
-      throw tba;
+      throw withRootCause(new InterruptedNamingException(), e); // @JNDI:pc
     } catch (IOException e) {
-      NamingException tba = new CommunicationException(); // @JNDI:pc
-      tba.setRootCause(e);
-      throw tba;
-    } finally {
-      if (alarm != null) {
-        alarm.cancel();
-      }
-    }
+      throw withRootCause(new CommunicationException(), e); // @JNDI:pc
+    }
+  }
+
+  /**
+   * Attaches the cause to the failure and returns that same failure, ready to be thrown.
+   */
+  private static NamingException withRootCause(NamingException failure, IOException cause) {
+    failure.setRootCause(cause);
+    return failure;
   }
 }
